Tidy the dock menu item accessors without changing what Kotlin or Java callers see. In all six getters the JVM name sits between the property header and the getter body. The only explanation of those names is a KDoc comment inside the recent item's title getter, although the naming applies to every getter and the clash it describes arises only for title. The private build helper also copies the identifier into a local that it uses once. The naming rule should be stated once for the whole file, and the accessors and helper should read plainly. Every JVM name and returned value must stay the same.

All six extension properties have the same shape: a header with receiver and type, then an indented @JvmName, then the get() body. The annotation separates the two parts that a reader wants to see together, the declared type and the key that is read. In the recent item's title it is worse, because a four-line KDoc block also stands between the header and the body.

That KDoc is the only place that explains why the names exist, and it is easy to miss. Someone who looks at command or icon finds an explicit name with no reason given. The text also speaks of getters with the same name for the two item types, and among these properties only title matches that. Both title properties have the receiver DockMenuItem with a different type argument, so they erase to the same JVM signature and their default getter names would collide. The names argument, description, icon and command each occur for one item type only, so their explicit names are a matter of consistency.

I want the explanation in the header comment, which already describes how the getters rely on the builders. There it can state the rule for every getter and say which pair really needs it. The annotation then moves above each property as @get:JvmName. The get use-site target applies it to the getter, which is the same element that the present form annotates, so the generated method names do not change. What remains below the annotation is the header followed directly by its get() body.

It is tempting to drop the explicit names from the four getters that cannot clash, since that would leave less to read. I reject this because it would rename public JVM methods: getWindowsJumpListTaskCommand, for instance, would become getCommand. Java callers and already compiled Kotlin callers would break. I also considered a shared reader function for the repeated lookup and !!. Its signature would have to name the key type, which these lines never mention, and it would save only a pair of exclamation marks per getter. I therefore leave the lookups as they are.

In buildDockMenuItem, the local identifier is assigned from declaration.identifier and then passed once, as the argument of the same name. I pass declaration.identifier directly and write the constructor call on one line. The local properties stays, because its declared type probably drives the type inference for empty(), and because the block has to run on the map before the item is constructed. The comment about that order remains correct.

This does move one read: the identifier is now fetched after the block has run instead of before it. The block receives only the property map, and the assignments in the builders just write values into it, so I expect no difference. It would matter only if a declaration computed its identifier from changing state, which is improbable for something that identifies an item kind, but a quick look at the declarations will settle it.

Two inputs show that the values hold. A task built with the command "notes.exe" stores that string under WindowsJumpListTask.Command, and command returns "notes.exe" under both the present and the new lines, through a JVM method called getWindowsJumpListTaskCommand. A recent item built with a null icon stores PropertyPresence.ofNullable(null) under Icon. The getter's !! therefore succeeds and getOrNull() gives null, before and after. An item whose map lacks a key still fails at the same !!, because I do not touch those expressions.

A test should pin down the part that the compiler does not check for us, namely the JVM names. Calling the six getters from Java, or looking them up by reflection, would catch a mistyped name or an annotation on the wrong target. A mistake there could otherwise compile cleanly in Kotlin, since Kotlin source uses only the property names. A round trip through each builder, with the icon once set and once null, covers the values and the simplified helper.

@@ -5,6 +5,10 @@
  * map with the declaration's identifier. The getters depend on the builders having set every key:
  * required values are read with !!, and optional values are stored as PropertyPresence and
  * unwrapped with getOrNull.
+ *
+ * Every getter has an explicit JVM name that contains its item type. The two title getters need
+ * this, because both receivers erase to DockMenuItem and their default names would clash. The
+ * other getters follow the same scheme for consistency.
  */
 package elnovia.windowManagement.extensions
 
@@ -28,24 +32,20 @@
   this[WindowsJumpListRecentItem.Icon] = PropertyPresence.ofNullable(icon)
 }
 
+@get:JvmName("getWindowsJumpListRecentItemTitle")
 val DockMenuItem<WindowsJumpListRecentItem>.title: String
-  /**
-   * The explicit JVM names keep getters with the same name for the two item types from clashing,
-   * because both receivers erase to the same DockMenuItem signature.
-   */
-  @JvmName("getWindowsJumpListRecentItemTitle")
   get() = properties[WindowsJumpListRecentItem.Title]!!
 
+@get:JvmName("getWindowsJumpListRecentItemArgument")
 val DockMenuItem<WindowsJumpListRecentItem>.argument: String
-  @JvmName("getWindowsJumpListRecentItemArgument")
   get() = properties[WindowsJumpListRecentItem.Argument]!!
 
+@get:JvmName("getWindowsJumpListRecentItemDescription")
 val DockMenuItem<WindowsJumpListRecentItem>.description: String?
-  @JvmName("getWindowsJumpListRecentItemDescription")
   get() = properties[WindowsJumpListRecentItem.Description]!!.getOrNull()
 
+@get:JvmName("getWindowsJumpListRecentItemIcon")
 val DockMenuItem<WindowsJumpListRecentItem>.icon: Pair<String, Int>?
-  @JvmName("getWindowsJumpListRecentItemIcon")
   get() = properties[WindowsJumpListRecentItem.Icon]!!.getOrNull()
 
 fun windowsJumpListTask(
@@ -56,25 +56,21 @@
   this[WindowsJumpListTask.Command] = command
 }
 
+@get:JvmName("getWindowsJumpListTaskTitle")
 val DockMenuItem<WindowsJumpListTask>.title: String
-  @JvmName("getWindowsJumpListTaskTitle")
   get() = properties[WindowsJumpListTask.Title]!!
 
+@get:JvmName("getWindowsJumpListTaskCommand")
 val DockMenuItem<WindowsJumpListTask>.command: String
-  @JvmName("getWindowsJumpListTaskCommand")
   get() = properties[WindowsJumpListTask.Command]!!
 
 private fun <ItemType> buildDockMenuItem(
   declaration: DockMenuItem.Declaration<in ItemType>,
   propertyMapBuilder: MutableBoundedOpenPropertyMap<ItemType, Any>.() -> Unit
 ): DockMenuItem<ItemType> {
-  val identifier = declaration.identifier
   val properties: MutableBoundedOpenPropertyMap<ItemType, Any> = FleetUtilMutableBoundedOpenPropertyMap.empty()
   // The block runs with the map as receiver before DockMenuItem is built, so every value it sets
   // reaches the item.
   properties.propertyMapBuilder()
-  return DockMenuItem(
-    identifier = identifier,
-    properties = properties
-  )
+  return DockMenuItem(identifier = declaration.identifier, properties = properties)
 }
